The mouse-right-double repeat in the survival layout always ticks every 20 ms. Code that hosts the layout should be able to choose a slower or faster pace through setRepeatInterval, even while the repeat runs, because one fixed rate does not suit every game. The default stays 20 ms.

While the check box is on, the repeat task reposts itself through handler.postDelayed with a literal 20, so its pace is fixed at compile time. That gives at most about 50 ticks a second, each sending a mouse button 3 event when there is a callback. A game that handles such a rate badly, or a slow connection, probably wants fewer events, and nothing in these lines lets the host ask for that.

I keep the interval in a field that starts at 20 and is read each time the task reposts itself. The other option is a constructor argument, but KeyboardViewController creates the layout with just a context, and a value fixed at construction could not change later. A setter leaves that call alone. Because the field is read on every repost, a running loop needs no restart: the tick already queued still arrives at the old delay, and the ones after it follow the new one. The tick counter counts ticks rather than time, so the interval does not touch it.

If nobody calls the setter, the delay passed to the handler is 20, as it is today. With 100, each repost waits 100 ms, so about ten ticks a second, where the present line would still wait 20. A value of 0 or below would make the task repost with no pause and keep the handler's thread busy, so I reject it with an IllegalArgumentException and leave the previous interval in place. The smallest accepted value is 1. The field is plain and unsynchronised, so the setter belongs on the same thread as the handler, which for a view is the normal case.

Two comments state 20 ms as a fixed fact, the class header and the one above setRepeatActive, and both have to allow for another value. A test should pin down the default spacing of 20, the new spacing after a change made mid-loop, and that 0 and -5 are refused without altering the current interval.

@@ -1,7 +1,8 @@
 /*
  * Builds the survival layout from common keys, two check keys (shift and mouse right), three mouse
  * buttons, a mouse rocker and an eight-way direction rocker, all reporting to this layout. It also
- * has a mouse-right-double check box. While the box is checked, a Handler task runs every 20 ms
+ * has a mouse-right-double check box. While the box is checked, a Handler task runs every 20 ms,
+ * or at the interval given to setRepeatInterval,
  * and sends mouse button 3 events through keyboardCallback.onMouse. The box's checked state starts
  * and stops that loop, and so do attaching and detaching it from the window, so a detached box
  * stops sending. setContentViewId must run before super.init.
@@ -92,11 +93,27 @@
      */
     private int repeatCount = 0;
 
+    /**
+     * Delay in milliseconds between two ticks of the repeat loop.
+     */
+    private int repeatIntervalMs = 20;
+
     public SurvivalKeyLayout(Context context) {
         super(context);
     }
 
-    // While active, sends mouse button 3 events every 20 ms
+    /**
+     * Sets the delay between repeat ticks, 20 ms by default. Call it on the UI thread; a running
+     * loop uses the new delay once its pending tick has run.
+     */
+    public void setRepeatInterval(int intervalMs) {
+        if(intervalMs < 1){
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        repeatIntervalMs = intervalMs;
+    }
+
+    // While active, sends mouse button 3 events every repeatIntervalMs
     private void setRepeatActive(final boolean active){
         // Deactivating resets the counter, removes pending ticks and sends one button 3 release,
         // even if the loop was not running.
@@ -133,7 +150,7 @@
                     }
                     // Reposts itself even when the callback is null, so only removeCallbacks stops
                     // the loop.
-                    handler.postDelayed(this, 20);
+                    handler.postDelayed(this, repeatIntervalMs);
                 }
             };
         }
